When the primary gateway connection comes up, the many-to-one controller releases every local connection that is on hold, whoever placed that hold. A local that an operator deliberately parked before the controller started, or while the primary was up, is therefore reopened by the next primary reconnect. It should be possible to choose, when a controller is created, that holds it did not place itself are respected: such a local keeps its hold, and is not connected either, when the primary comes up. Controllers created the way they are today must behave exactly as now.

The controller ties the hold state of its locals to the state of the primary. It puts each local on hold at start and again when the primary goes down, and it takes the holds off when the primary comes up. The decision to release rests on one question, whether isOnHold returns true for that local. Nothing records where the hold came from, so a hold set for a completely different reason looks the same as one the controller set.

The hold side has the mirror image of the same gap. The loop calls putOnHold with its own reason for every local, with no check for an existing hold. Whatever that does to an existing hold inside the engine, which I would have to check, the controller goes on to treat the local as its own to release. So it is not enough to change the release side; the knowledge has to be gathered at the moment the hold is placed.

Take two locals, A and B, where A is already on hold when the controller starts and B is free. Under the present lines both get putOnHold, and when the primary comes up isOnHold is true for both, so removeFromHold is called for both. A is now open although nobody lifted its hold on purpose. With the option on, the start pass sees that A is held and not marked as the controller's own, so it leaves A alone; B is held and marked. The marks are false for A and true for B. On the up event A is skipped with its hold intact, while B is released and its mark goes back to false.

I make this a choice at construction, through a third argument, and not a new default. The router creates the controller with a primary and an array of locals and then calls startListening, and somebody may well depend on a primary reconnect opening everything. The two-argument constructor stays and passes false. With false, neither skip condition can be true, so the same engine calls happen in the same order: isOnHold then possibly removeFromHold on the way up, putOnHold on the way down. The marks are still written in that mode, but nothing acts on them.

Another way would be to recognise the controller's holds by their reason text. The loop does pass a reason string to putOnHold, so the idea is tempting, but it would need a way to read the reason back from the engine, and it would tie behaviour to message wording. Remembering what this object did itself needs nothing new from the engine proxy; isOnHold, putOnHold and removeFromHold are already used here.

The marks live in a boolean array parallel to the locals, and both loops become index loops for that reason. A set of connection names would read a little nicer, but it would rest on how ELTConnectionName implements equality, which I would rather not assume. The array of locals is stored by reference and its length cannot change, so an index always has a matching mark.

The order of operations around failures matters, since both loops catch exceptions per connection. A mark is set only after putOnHold returns, so a local whose hold failed for the first time is not claimed. It is cleared only after removeFromHold returns, so a failed release leaves the mark true. On the next down pass that local is still recognised as the controller's own and is held again as usual, and the next up event tries the release once more. Clearing the mark too early would turn the controller's own stuck hold into one it refuses to touch.

The mark is also cleared when the up event finds no hold at all. That covers somebody lifting the controller's hold by hand while the primary was down. If the mark stayed true, a later operator hold placed while the primary is up would be mistaken for the controller's and released at the following reconnect.

A local with a kept hold is skipped entirely on the up event, including the step that connects client-mode locals. Connecting something that was parked on purpose would defeat the point, whatever the engine does with a connect on a held connection. The consequence is that when the hold is lifted later, this controller does not connect that local until another up event arrives. That seems right to me: whoever lifts the hold decides what happens next, and the constructor comment says so.

Some limits remain. If an operator lifts the controller's hold and places another one during the same outage, the mark is still true and the up event releases it; telling those apart would need ownership in the engine. Likewise, if a foreign hold is lifted while the primary is down, the controller does not step in with its own until the next down event. Also, with the option on, the hold pass asks isOnHold first for unmarked locals, so an exception from that query means the local is logged and not held in that pass. All of these concern only callers who choose the option.

Threading needs a little care. The start pass probably runs on a different thread from the up and down events, so the marks need safe publication. I guard them with the array's own monitor, in two tiny accessors, and hold it only for the read or write. Using the controller's monitor instead would make event threads wait on startListening, which is synchronized, and holding any lock across engine calls invites a deadlock. This protects the marks; it does not make overlapping up and down passes atomic, and they are not atomic today either.

The comments that promise holds on all locals need a qualification too: the file header, the description of the locals field and the startListening documentation. Each now says what happens when foreign holds are kept. I also write a debug line whenever a local is skipped, in the same style as the neighbouring messages, because otherwise a local that stays closed after a reconnect would be puzzling to anyone reading the log.

A test should pin down both modes with a local held beforehand and one that is free. With the two-argument constructor both end up released after an up event. With the option on, the first keeps its hold and is not connected, and the second is released. Two further cases are worth having: an operator hold placed between an up and the next down must survive the whole cycle, and a removeFromHold that throws once must be followed by a successful release on the next up event. Engine calls go through a singleton, so these tests probably need a prepared engine behind it.

@@ -3,6 +3,8 @@
  * routed to the primary, and the local connections are held while the primary is down and released
  * once it is up. startListening puts the locals on hold before listening for the primary's up/down
  * events; up removes the holds and connects client-mode locals, and down puts them back on hold.
+ * A controller created to keep foreign holds leaves alone every local that something else has put
+ * on hold: it neither replaces nor removes that hold, and does not connect the local.
  * All engine calls go through the ELTEngineProxy singleton with the global user ticket.
  */
 package com.zalrizo.eltrader.engine.router;
@@ -22,20 +24,46 @@
     IELTConnectionNameProvider {
 
   /**
-   * Connections whose hold state follows the primary; the constructor stores the given array
-   * reference.
+   * Connections whose hold state follows the primary, apart from foreign holds if those are kept;
+   * the constructor stores the given array reference.
    */
   private ELTConnectionName[] localConnections_;
 
+  /**
+   * Whether holds that were not placed by this controller are left in place.
+   */
+  private final boolean keepForeignHolds_;
+
+  /**
+   * For each entry of localConnections_, whether this controller has placed a hold on it that it
+   * has not released yet. Guarded by its own monitor, which is never held during engine calls.
+   */
+  private final boolean[] ownHolds_;
+
   public ELTManyToOneGatewayController(ELTConnectionName primaryConnection,
       ELTConnectionName[] localConnections) {
+    this(primaryConnection, localConnections, false);
+  }
+
+  /**
+   * @param primaryConnection connection that receives every order request
+   * @param localConnections connections to hold while the primary is down
+   * @param keepForeignHolds if true, a local connection that something else has put on hold keeps
+   *          that hold when the primary comes up and is not connected by this controller until an
+   *          up event finds it free; if false, every hold is removed when the primary comes up
+   */
+  public ELTManyToOneGatewayController(ELTConnectionName primaryConnection,
+      ELTConnectionName[] localConnections, boolean keepForeignHolds) {
     super(primaryConnection);
     localConnections_ = localConnections;
+    keepForeignHolds_ = keepForeignHolds;
+    ownHolds_ = new boolean[localConnections.length];
   }
 
   /**
    * This implementation of super-class functionality will put all
-   * non-primary connections on hold and then start listening on connection
+   * non-primary connections on hold (except those already held by something
+   * else, if foreign holds are kept) and then start listening on connection
    * up/down events.
    * 
    * @see com.zalrizo.eltrader.engine.util.ELTConnectionUpDownTrigger#startListening()
@@ -75,16 +103,27 @@
     UserTicket userTicket = GlobalSystem.getUserTicket();
     ELTEngineProxy proxyInstance = ELTEngineProxy.getInstance();
 
-    for (ELTConnectionName nextConnectionName : localConnections_) {
+    for (int i = 0; i < localConnections_.length; i++) {
+      ELTConnectionName nextConnectionName = localConnections_[i];
       try {
+        boolean onHold = proxyInstance.isOnHold(userTicket, nextConnectionName);
+
+        // A kept foreign hold also means that the connection is not connected from here.
+        if (onHold && keepForeignHolds_ && !isOwnHold(i)) {
+          ELTSystem.getLogFacility().debug().write(this,
+              "Connection '" + nextConnectionName + "' stays on hold, the hold is a foreign one");
+          continue;
+        }
 
         // A hold is removed only where one is present, and only client-mode locals that are not
         // yet connected are connected from here.
-        if (proxyInstance.isOnHold(userTicket, nextConnectionName)) {
+        if (onHold) {
           proxyInstance.removeFromHold(userTicket, nextConnectionName);
           ELTSystem.getLogFacility().debug().write(this,
               "Connection '" + nextConnectionName + "' has been removed from hold");
         }
+        // Not reached if the removal fails, so the hold is still known as our own next time.
+        setOwnHold(i, false);
 
         if (ELTEngineUtil.getConnectionMode(nextConnectionName) == ELTConnectionMode.CLIENT
             && !proxyInstance.isConnected(userTicket, nextConnectionName)) {
@@ -112,11 +151,20 @@
     UserTicket userTicket = GlobalSystem.getUserTicket();
     ELTEngineProxy proxyInstance = ELTEngineProxy.getInstance();
 
-    for (ELTConnectionName nextConnectionName : localConnections_) {
+    for (int i = 0; i < localConnections_.length; i++) {
+      ELTConnectionName nextConnectionName = localConnections_[i];
       try {
+        if (keepForeignHolds_ && !isOwnHold(i)
+            && proxyInstance.isOnHold(userTicket, nextConnectionName)) {
+          ELTSystem.getLogFacility().debug().write(this,
+              "Connection '" + nextConnectionName + "' is already on hold, the hold is kept");
+          continue;
+        }
+
         // Each local is put on hold on its own; an error on one is logged and the loop continues
         // with the next.
         proxyInstance.putOnHold(userTicket, nextConnectionName, reasonStr);
+        setOwnHold(i, true);
         ELTSystem.getLogFacility().debug().write(this,
             "Connection '" + nextConnectionName + "' has been put on hold");
       } catch (Exception ex) {
@@ -124,4 +172,16 @@
       }
     }
   }
+
+  private boolean isOwnHold(int index) {
+    synchronized (ownHolds_) {
+      return ownHolds_[index];
+    }
+  }
+
+  private void setOwnHold(int index, boolean ownHold) {
+    synchronized (ownHolds_) {
+      ownHolds_[index] = ownHold;
+    }
+  }
 }
